Logging out does not reliably sign the user out of Google. When a user logout arrives while the Google API client exists but is not connected yet (before the activity's connect has finished, or after the connection was lost), the sign-out is silently skipped. The cached Google account then stays signed in, and the next sign-in quietly reuses it instead of letting the user pick an account. A logout should never be lost this way. It should take effect as soon as the client can serve it. A later successful sign-in or a platform release should cancel it.

Today the user-logout handler runs the sign-out only when `helper.apiClient` is non-null and `isConnected()` returns true. In every other case it logs "onUserLogout is connect ？false" and returns. The header comment presents this as a harmless idempotence rule: an event that finds the client already in the wanted state does nothing. That reading holds for activity start (already connected) and platform release (already disconnected). It does not hold for logout. A disconnected client is not in the signed-out state. It simply cannot be asked yet, so the logout request is dropped.

The situations where this happens are ordinary. The activity-start handler only calls `connect()`, and connecting is asynchronous, so for a while after start `isConnected()` is false. A connection can also be suspended or never established. A logout in any of those windows leaves the Google account signed in. The success branch of the sign-in result then hands the same account's ID token straight to the server the next time. From the user's side, "log out" apparently did nothing on the Google side.

Take a concrete case. The client exists, has just been asked to connect, and the user logs out. Under the present lines the condition is false, one debug line is written, and `Auth.GoogleSignInApi.signOut` is never called. Under the new lines the handler records a pending sign-out and registers a connection callback on the client. It does not call `connect()`, because `isConnecting()` is already true. When `onConnected` fires it clears the flag and issues the same `signOut(...).setResultCallback(new LogoutResultCallback(this))` call the connected path uses. The second case is a client that is already connected. That path does exactly what it does today, so results reach `LogoutResultCallback` as before.

I want the deferral to rest on the client's own connection callbacks, not on piggybacking on the activity-start event. Activity start is the only place that connects today, but a logout can arrive long after start with the client suspended. Waiting for the next start could mean waiting forever. So the logout itself asks for a connection when none is in progress, and the callback fires whenever that connection actually completes. I register the callback lazily and guard with `isConnectionCallbacksRegistered`, so repeated logouts do not stack duplicate listeners. The callback is a single final field, so that check means something. Keeping a single boolean is enough: two pending logouts need only one sign-out.

In `onConnected` I check the flag and `isConnected()` again before signing out. The callback stays registered after the first use, so ordinary later connections also call it. With the flag cleared, those calls do nothing. The `onConnectionSuspended` side needs no action. A suspension simply leaves the flag set until the next successful connection.

Two events must cancel a pending sign-out. The first is a successful sign-in result. If the user logs out while disconnected and then signs in again before the client connects, running the stale sign-out afterwards would sign out the account they just chose. So the success branch clears the flag before building the `GoogleLoginRequest`. The failure branch leaves it alone, since no new session exists there. The second is platform release. The platform is going away, so the flag is cleared and the callback is unregistered before the existing disconnect check. A released handler then never acts on a client it no longer manages.

I move the sign-out call itself into a small private method so the immediate path and the deferred path cannot drift apart. The handler still passes itself to `LogoutResultCallback`, which holds a `GoogleSignInEventHandler` field, and the `GoogleSignInEventHandler` constructor taking the helper is unchanged. So `GoogleSignInHelper` registering the handler and `GoogleLoginRequest` holding it both keep working. The new imports are `GoogleApiClient`, for the callback interface, and the platform's `Bundle`, for `onConnected`. The header comment has to change, because its claim that every lifecycle step simply does nothing when the state does not match becomes false for logout.

A null `apiClient` still means logout does nothing. There is nothing to defer onto, and the log line is unchanged. Threading should be fine: Play services delivers connection callbacks on the main looper, and these events probably arrive on the UI thread as well. That is worth confirming in the event manager.

A test should pin down the following. A logout with a connected client signs out at once and registers nothing. A logout with an unconnected, idle client registers the callback, calls `connect()` once and signs out exactly once on `onConnected`. A logout while connecting does not call `connect()` again. Two logouts before connecting give one sign-out. A successful sign-in result between logout and connection gives no sign-out. Platform release clears the pending state, so a later `onConnected` does nothing.

@@ -2,15 +2,19 @@
  * Connects Google sign-in to event manager events. A result for request code 9002 becomes a
  * GoogleSignInResult and is either sent to the server as a GoogleLoginRequest or reported as a
  * failed UserLoginEvent. Activity start, platform release and user logout connect, disconnect or
- * sign out the helper's apiClient. Each of these lifecycle steps first checks apiClient for null
- * and for its connection state, so an event that finds the client already in the wanted state does
- * nothing.
+ * sign out the helper's apiClient. Activity start and platform release first check apiClient for
+ * null and for its connection state, so an event that finds the client already in the wanted state
+ * does nothing. A user logout that finds the client not yet connected is not dropped: the sign-out
+ * is kept pending, the client is asked to connect, and the sign-out runs once it has connected. A
+ * successful sign-in or a platform release cancels a pending sign-out.
  */
 package com.galvolin.engine.manager.impl;
 
+import android.os.Bundle;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.event.Handle;
 import com.galvolin.event.PlatformReleaseEvent;
@@ -26,6 +30,24 @@
 
 class GoogleSignInEventHandler implements EventHandler {
     final GoogleSignInHelper helper;
+    // Set when a logout arrives before apiClient is connected; cleared once the sign-out is issued
+    // or cancelled by a new sign-in or a platform release.
+    private boolean signOutPending;
+    private final GoogleApiClient.ConnectionCallbacks signOutOnConnect = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            Debug.d(GoogleSignInHelper.logTag, "onConnected pending sign out ? " + signOutPending);
+            if (signOutPending && helper.apiClient != null && helper.apiClient.isConnected()) {
+                signOutPending = false;
+                signOut();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // A pending sign-out stays pending until the next successful connection.
+        }
+    };
 
     GoogleSignInEventHandler(GoogleSignInHelper googleSignInHelper) {
         this.helper = googleSignInHelper;
@@ -40,6 +62,8 @@
             if (result.isSuccess()) {
                 // The ID token is sent as the login code, and the account id goes along as tp_uid;
                 // the request receives this handler rather than the helper.
+                // A fresh sign-in supersedes any sign-out still waiting for a connection.
+                this.signOutPending = false;
                 String code = result.getSignInAccount().getIdToken();
                 GoogleSignInAccount account = result.getSignInAccount();
                 Map<String, String> params = new HashMap<>();
@@ -65,6 +89,10 @@
     @Handle(PlatformReleaseEvent.class)
     private void onPlatformRelease(PlatformReleaseEvent event) {
         Debug.d(GoogleSignInHelper.logTag, "PlatformReleaseEvent");
+        this.signOutPending = false;
+        if (this.helper.apiClient != null && this.helper.apiClient.isConnectionCallbacksRegistered(this.signOutOnConnect)) {
+            this.helper.apiClient.unregisterConnectionCallbacks(this.signOutOnConnect);
+        }
         if (this.helper.apiClient != null && this.helper.apiClient.isConnected()) {
             Debug.d(GoogleSignInHelper.logTag, "PlatformReleaseEvent Call DisConnect");
             this.helper.apiClient.disconnect();
@@ -74,10 +102,28 @@
     @Handle(UserLogoutEvent.class)
     private void onUserLogout(UserLogoutEvent event) {
         Debug.d(GoogleSignInHelper.logTag, "onUserLogout is connect \uff1f" + (this.helper.apiClient != null && this.helper.apiClient.isConnected()));
-        if (this.helper.apiClient != null && this.helper.apiClient.isConnected()) {
-            // Sign-out runs only on a connected client, and its outcome is delivered to
-            // LogoutResultCallback through the pending result's callback.
-            Auth.GoogleSignInApi.signOut(this.helper.apiClient).setResultCallback(new LogoutResultCallback(this));
+        if (this.helper.apiClient == null) {
+            return;
+        }
+        if (this.helper.apiClient.isConnected()) {
+            this.signOut();
+        } else {
+            // The client cannot sign out yet: keep the sign-out pending and run it once the client
+            // has connected, so the cached account is not reused by the next sign-in.
+            Debug.d(GoogleSignInHelper.logTag, "onUserLogout defer sign out until connected");
+            this.signOutPending = true;
+            if (!this.helper.apiClient.isConnectionCallbacksRegistered(this.signOutOnConnect)) {
+                this.helper.apiClient.registerConnectionCallbacks(this.signOutOnConnect);
+            }
+            if (!this.helper.apiClient.isConnecting()) {
+                this.helper.apiClient.connect();
+            }
         }
     }
+
+    private void signOut() {
+        // Sign-out runs only on a connected client, and its outcome is delivered to
+        // LogoutResultCallback through the pending result's callback.
+        Auth.GoogleSignInApi.signOut(this.helper.apiClient).setResultCallback(new LogoutResultCallback(this));
+    }
 }
